The music list can't show which track is current. Every row looks the same, so a screen that plays or picks a track has no way to mark it. The owner should be able to name one row as selected, move that mark to another row, or clear it. Only the affected rows should refresh, and a recycled row must never carry a stale highlight.

Today `onBindViewHolder` sets the title text and loads the image through `ImageUtil`, and attaches a click handler when a listener exists. Nothing sets any per-row state beyond that. A click reports a position to the owner, but the adapter forgets it at once. So a music screen that knows which track is playing has nothing it can ask the adapter to show. The only way to mark a row would be to reach into the views from outside, and that breaks as soon as RecyclerView recycles them.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. Binding then sets `itemView.setSelected(position == selectedPosition)`. Using the view's built-in selected state keeps the adapter out of styling decisions: a state-list background or text colour in the row layout decides the look. The row layout probably still needs such a selector for the mark to show, and that has to be checked.

The other approach the code suggests is to set the selection inside the existing click handler. I decline that. The handler only exists when a listener was set before binding. The owner may also want to mark a row that was never clicked, such as the track that starts playing on its own. So selection is set by calling `setSelectedPosition` and read back with `getSelectedPosition`. `clearSelection` is shorthand for passing `NO_POSITION`. An owner that does want click-to-select can call the setter from its `onItemClick`.

On edge cases: binding always writes the selected flag, true or false. A recycled holder that once showed the selected row is therefore reset when bound to another position. Changing the selection calls `notifyItemChanged` only for the previous and the new position, not `notifyDataSetChanged`. Each call first checks that the index lies in `0 .. getItemCount() - 1`, so `NO_POSITION` or an index past the end never reaches the notify call. Setting the same position twice does nothing. The selection is positional, so if the owner later inserts or removes items it must move or clear the selection itself. The adapter has no way to refresh its list, so that would happen through the owner's list reference. Nothing about the click listener or its interface changes.

For an example, take three tools with the selection set to 1. Under the present lines all three rows bind identically, with no selected state. Under the new lines row 1 binds with `setSelected(true)` and rows 0 and 2 with `false`. Calling `setSelectedPosition(2)` then rebinds only rows 1 and 2, leaving row 2 selected. Calling `setSelectedPosition(5)` on that three-item list stores 5 and rebinds row 2, which becomes unselected, but notifies nothing for 5. A test should pin down this behaviour, the no-op on repeating the same position, and that `clearSelection` leaves every bound row unselected.

@@ -50,6 +50,8 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
 
         myViewHolder.tv_event_list_title.setText(toolModelList.get(position).getName());
+        // Always written so a recycled row never keeps a stale highlight.
+        myViewHolder.itemView.setSelected(position == selectedPosition);
         // The image is loaded from the item's image_url into the icon view.
         ImageUtil.getInstance().showBgImage(context, toolModelList.get(position).getImage_url(), myViewHolder.iv_event_list_icon);
 
@@ -77,6 +79,35 @@
     }
 
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected (for example the track that is playing). Only the previously
+     * selected row and the new one are rebound. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+
     /**
      * Looks up the title and icon views once per holder, so binding only fills them in.
      */
